The periodic expiry sweep does not reach every event strategy. It only visits the strategies for ad types -1 and 60. Any type other than those two is served by the secondary local strategy, and that strategy never gets its expired events deleted, so its stored events can pile up. The sweep also stops at the first strategy that throws, which leaves every later strategy unswept. A sweep should visit each strategy that is in use exactly once. A failure in one should not keep the others from being cleaned, and the failure should still be reported to the caller.

Today deleteAllExpiredEvents loops over adTypeList, which the static block fills with -1 and 60. For each type it calls createEventStrategy and then deleteExpiredEvents. Type -1 resolves to LocalEventStrategy.INSTANCE_PRIMARY and type 60 to RemoteEventStrategy.INSTANCE. createEventStrategyInner sends every other type to LocalEventStrategy.INSTANCE_SECONDARY, and no entry in adTypeList leads there. The existing comment in the static block says as much. So whatever the secondary strategy stores is never swept by this method.

The second weakness is in the loop itself. It has no per-strategy protection. If the primary strategy throws while deleting, the exception leaves the loop at once and the remote strategy is skipped for that sweep. The finally block only resets isDeleteExpireExecuting. Because the types are iterated in a fixed order, a persistent failure in the first strategy would mean the later ones are never swept at all.

The obvious quick fix is to append some arbitrary third type, say 1, to adTypeList. I don't like it. It would build the secondary strategy, with its database helper, just to sweep it, even in a process that never asked for a secondary strategy. It would also cache a SoftReference under a type key that no caller requested. The value chosen would be arbitrary, and nothing ties it to "the secondary strategy" except the current shape of the if chain in createEventStrategyInner.

What I want instead is a list of distinct strategies to sweep. The fixed types stay as they are, so -1 and 60 are still created on demand exactly as today. To that list I add every strategy that is still alive in eventStrategyList, plus INSTANCE_SECONDARY if it has already been created. The cache scan covers whatever has actually been handed out. The static field covers the case where a soft reference was cleared but the shared instance still exists. Between them, every strategy in use is covered, and no new instance is built only to be swept.

Deduplication is needed. Many type keys map to the same secondary instance, so a process that asked for types 3 and 5 has two SoftReferences to one object. The cached -1 and 60 entries are the same objects the fixed loop just returned. I compare by identity and not with equals. The strategies are shared singletons, and I don't want the result to depend on how their equals behaves. The list holds at most a handful of entries, so a linear identity check is fine and avoids pulling in an identity-based set.

I collect in a static synchronized helper so the SparseArray is read under the same class lock that createEventStrategy uses when it writes it. createEventStrategy is itself static synchronized, and Java monitors are reentrant, so calling it from inside the helper is safe. The actual deleteExpiredEvents calls then run outside the lock, on the collected list. That matches today, where each createEventStrategy call holds the lock only briefly and the deletion runs unlocked.

For failures, each deleteExpiredEvents call gets its own try/catch on RuntimeException. The first failure is remembered, later ones are attached to it with addSuppressed, and the first is rethrown once every strategy has been tried. Callers therefore still see an exception when a sweep goes wrong, as they do now, but the other strategies have already done their work. The current call needs no throws clause, so deleteExpiredEvents declares no checked exceptions and catching RuntimeException covers everything a strategy can reasonably throw. An Error still escapes at once, which is what I want. The finally block still clears the flag, so a failed sweep doesn't block the next one.

While I am rewriting the method body, I also drop the redundant isDeleteExpireExecuting = true inside the try. tryStartDeleteExpire has already set the flag under the lock before returning true. The comments that no longer hold need fixing too: the file header saying the sweep walks only the fixed type list, the static-block remark about the secondary instance, and the finally comment. The public signature of deleteAllExpiredEvents stays as it is. createEventStrategy and createEventStrategyInner are untouched, so SdkFactory and LandingPageActivity still get the same remote instance for type 60.

Take a process that has called createEventStrategy with 60 and then with 3. Today a sweep creates the primary for -1, sweeps it, sweeps the remote, and stops: two deletions, and the secondary strategy handed out for type 3 is never cleaned. With the new lines, the fixed loop yields primary and remote. The cache scan finds the entries for 60, 3 and -1, and only the secondary one is new. The static check finds the secondary again and skips it. The result is three deletions, each strategy once. If the process had also requested type 5, the result would still be three, because the second reference to the secondary is dropped by the identity check.

Now the failure case. Say the primary's deleteExpiredEvents throws an IllegalStateException. Today the exception propagates immediately and the remote strategy is not swept. With the new lines, the remote and, if present, the secondary are still swept, and then the same IllegalStateException propagates to the caller. If the remote also fails, its exception shows up as suppressed on the first.

One edge case is a process that has never created the secondary strategy. INSTANCE_SECONDARY is null, the cache holds no reference to it, and null entries are skipped, so the sweep behaves exactly as now apart from the failure isolation. Another is a soft reference in the cache that has been cleared. get() returns null and it is skipped, and the static field still brings in the instance if it exists. The flag handling is unchanged: a concurrent call still returns immediately while a sweep is in progress.

A test should cover four things. After requesting a non -1, non-60 type, a sweep calls deleteExpiredEvents on the secondary strategy. Requesting several such types still leads to a single call on it. A throwing primary does not prevent the remote deletion, and its exception reaches the caller. The next sweep runs normally after a failed one, which shows the flag is reset.

@@ -2,8 +2,9 @@
  * Hands out one EventStrategy per ad type, caching each behind a soft reference in a SparseArray
  * and falling back to shared static instances when a reference has been cleared. Type -1 maps to
  * the primary LocalEventStrategy, type 60 to the RemoteEventStrategy, and every other type to the
- * secondary LocalEventStrategy. deleteAllExpiredEvents walks the fixed type list and asks each
- * strategy to delete its expired events.
+ * secondary LocalEventStrategy. deleteAllExpiredEvents sweeps the fixed type list together with
+ * every strategy already handed out, visiting each distinct strategy once, and keeps sweeping the
+ * rest when one of them fails.
  */
 package com.huawei.hms.ads.vast.openalliance.ad.strategy.event;
 
@@ -31,8 +32,8 @@
     static {
         adTypeList = new ArrayList<>();
         eventStrategyList = new SparseArray<>();
-        // Only -1 and 60 are swept, which reaches the primary local strategy and the remote one;
-        // the secondary local instance is not in this list.
+        // -1 and 60 are always swept, so the primary local strategy and the remote one are created
+        // on demand; the secondary local instance is swept once it exists, without being created.
         adTypeList.add(Integer.valueOf(-1));
         adTypeList.add(Integer.valueOf(60));
     }
@@ -79,19 +80,53 @@
         }
     }
 
+    /**
+     * Deletes expired events in every distinct strategy. A strategy that throws does not stop the
+     * others; the first failure is rethrown after all of them have been tried, with later ones
+     * attached as suppressed exceptions.
+     */
     public static void deleteAllExpiredEvents(Context context) {
         if (context != null && tryStartDeleteExpire()) {
             try {
-                // The finally block clears the flag even if a strategy throws, so a failed sweep
-                // does not block later ones.
-                isDeleteExpireExecuting = true;
-                for (Integer num : adTypeList) {
-                    createEventStrategy(context, num.intValue()).deleteExpiredEvents();
+                RuntimeException firstFailure = null;
+                for (EventStrategy strategy : collectStrategiesToSweep(context)) {
+                    try {
+                        strategy.deleteExpiredEvents();
+                    } catch (RuntimeException e) {
+                        if (firstFailure == null) {
+                            firstFailure = e;
+                        } else {
+                            firstFailure.addSuppressed(e);
+                        }
+                    }
+                }
+                if (firstFailure != null) {
+                    throw firstFailure;
                 }
             } finally {
+                // Cleared even when a strategy failed, so a failed sweep does not block later ones.
                 isDeleteExpireExecuting = false;
             }
         }
+    }
+
+    /**
+     * Builds the sweep list under the class lock: the fixed types first, then every strategy still
+     * cached, then the secondary local instance if it has been created. Each object appears once.
+     */
+    private static synchronized List<EventStrategy> collectStrategiesToSweep(Context context) {
+        List<EventStrategy> strategies = new ArrayList<>();
+        for (Integer num : adTypeList) {
+            addIfAbsent(strategies, createEventStrategy(context, num.intValue()));
+        }
+        for (int index = 0; index < eventStrategyList.size(); index++) {
+            SoftReference<EventStrategy> softReference = eventStrategyList.valueAt(index);
+            if (softReference != null) {
+                addIfAbsent(strategies, softReference.get());
+            }
+        }
+        addIfAbsent(strategies, LocalEventStrategy.INSTANCE_SECONDARY);
+        return strategies;
     }
 
     private static synchronized boolean tryStartDeleteExpire() {
@@ -101,4 +136,16 @@
         isDeleteExpireExecuting = true;
         return true;
     }
+
+    private static void addIfAbsent(List<EventStrategy> strategies, EventStrategy strategy) {
+        if (strategy == null) {
+            return;
+        }
+        for (EventStrategy existing : strategies) {
+            if (existing == strategy) {
+                return;
+            }
+        }
+        strategies.add(strategy);
+    }
 }
